A rider who opens a ticket to show it when boarding gets a screen that dims and locks on the phone's usual timeout, at whatever brightness is set, so the ticket can go dark in the queue. Callers should have a separate way to open the ticket detail screen for boarding. Opened like that with a ticket, it stays on at full brightness for up to three minutes each time it comes to the front, then goes back to the phone's own settings, as it also does when the rider leaves. Opening a ticket the existing way must behave exactly as it does today.

The activity has one way in. actionView builds an intent for TicketDetailActivity and stores the ticket under EXTRA_TICKET, and onCreate reads that single extra back into the ticket field before calling initViews. Nothing in the intent says why the ticket is being opened, so looking up a past purchase and holding a ticket out at a bus door are treated alike. In both cases the window is left at its defaults, which means the phone's own timeout and brightness decide how long and how well the ticket can be read.

For a bus ticket the second situation matters most. Someone standing in a queue does not touch the phone, which is exactly when the timeout runs out. What is missing is a way for the caller to state that purpose, and some handling in this activity that acts on it. The activity is the right owner, because both settings belong to its window and the activity knows when that window comes to the front and when it leaves.

I do not want to make this the behaviour of every launch. OrderDetailsActivity and TicketListActivity both open this screen through actionView with a context and a ticket, and a bright, always-on screen would be unwelcome for someone browsing old orders. So actionView keeps its signature and its result, and a second factory, actionBoard, takes the same two arguments, calls actionView and adds one boolean extra. Building on actionView keeps the ticket stored in one place only, so the two launches cannot drift apart in how they pass it.

Android offers heavier tools, such as a wake lock or writing the system brightness setting. Each needs a permission, and the second changes the phone outside this screen. The window flag FLAG_KEEP_SCREEN_ON and the window's screenBrightness attribute need no permission and apply only to this window, so they fit better. For brightness I use BRIGHTNESS_OVERRIDE_FULL while holding and BRIGHTNESS_OVERRIDE_NONE afterwards. The second hands control back to the user's preference, so I never have to read and remember the earlier system value.

Holding the screen without a limit would be a poor trade, because a phone put down on a seat with the ticket open would burn at full brightness until the battery gave out. I therefore cap the hold at three minutes, kept in BOARDING_HOLD_MS as 3 * 60 * 1000L, or 180000 milliseconds. That is a judgement about how long boarding takes, and a named constant makes it easy to revise. When the time is up, a Runnable posted on a Handler releases both settings and the normal timeout takes over. The ticket itself stays on screen.

The hold starts in onResume and ends in onPause. Starting it in onCreate would give one allowance for the whole life of the activity, so a rider who answers a message and comes back could find it already spent. With onResume, each return gets a fresh three minutes. In onPause I remove the pending callback before releasing, because otherwise a callback left from an earlier visit could fire partway through a later one and cut it short. Removing it also means no delayed callback keeps a closed activity alive.

Two launches show the difference. With an intent from actionView, getBooleanExtra finds no EXTRA_BOARDING and returns its default, false, so boarding is false, both lifecycle methods only call through to super, and the window is never touched. With an intent from actionBoard the extra is true, so boarding is true, onResume adds the flag and sets screenBrightness to full, and 180000 milliseconds later, or at onPause if that comes first, the flag is cleared and the brightness override is removed. Today both purposes have to use the first path.

The ticket can be null, as the comment in onCreate already says for a start without the extra, and initViews tests for that. Lighting up a screen with no ticket on it serves nobody, so boarding is true only when a ticket is present as well. Rotation needs no extra state: if the activity is recreated, it reads the same intent again, arrives at the same value, and onResume begins a new hold.

The Runnable is an anonymous class rather than a lambda, in line with the subscriber already written that way in getStationLine. Turning the hold on and off lives in one private method with a boolean, so the flag and the brightness always change together and the two release paths cannot disagree. The comment at the top of the file describes how the screen is launched, so it should mention the boarding route too.

A test should launch with actionBoard and a ticket, and check after resume that the window carries FLAG_KEEP_SCREEN_ON and full brightness. It should then move the main looper on by three minutes and see both gone, and separately check that pausing clears them early and that resuming again starts a full new period. Two more cases matter as much: an actionView launch leaves the flag and brightness untouched, and actionBoard with a null ticket does the same.

@@ -4,13 +4,18 @@
  * TicketDetailFragment built from it in the lay_content container; otherwise the container stays
  * empty. getStationLine fetches a route's stations, sorts them and opens the ride navigation
  * screen with them attached to the given map entity.
+ *
+ * A caller that opens the ticket to be shown when boarding uses actionBoard instead of actionView.
+ * The screen is then kept on at full brightness for a limited time whenever it is in front.
  */
 package com.xw.changba.bus.ui.ticket;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.view.WindowManager;
 
 import com.xw.changba.bus.AppModel;
 import com.xw.changba.bus.R;
@@ -33,10 +38,29 @@
      * sides must stay in step.
      */
     private static final String EXTRA_TICKET = "extra_ticket";
+    private static final String EXTRA_BOARDING = "extra_boarding";
+    /** The longest time the screen is held on after it comes to the front, to spare the battery. */
+    private static final long BOARDING_HOLD_MS = 3 * 60 * 1000L;
     private Ticket            ticket;
+    private boolean           boarding;
+    private final Handler     handler = new Handler();
+    private final Runnable    releaseScreen = new Runnable() {
+        @Override
+        public void run() {
+            setScreenHeld(false);
+        }
+    };
 
     public static Intent actionView(Context context, Ticket ticket) {
         return new Intent(context, TicketDetailActivity.class).putExtra(EXTRA_TICKET, ticket);
+    }
+
+    /**
+     * This opens the same screen as actionView, but keeps it lit and bright for showing the ticket
+     * when boarding.
+     */
+    public static Intent actionBoard(Context context, Ticket ticket) {
+        return actionView(context, ticket).putExtra(EXTRA_BOARDING, true);
     }
 
     @Override
@@ -48,8 +72,29 @@
         // This is null when the activity is started without the extra, and initViews then adds no
         // fragment.
         ticket = (Ticket) getIntent().getSerializableExtra(EXTRA_TICKET);
+        // Without a ticket there is nothing to show, so the screen is not held on either.
+        boarding = ticket != null && getIntent().getBooleanExtra(EXTRA_BOARDING, false);
 
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (boarding) {
+            setScreenHeld(true);
+            handler.postDelayed(releaseScreen, BOARDING_HOLD_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (boarding) {
+            // A callback left pending could cut short the hold of the next visit.
+            handler.removeCallbacks(releaseScreen);
+            setScreenHeld(false);
+        }
+        super.onPause();
     }
 
     private void initViews() {
@@ -62,6 +107,21 @@
         }
     }
 
+
+    /**
+     * This affects only this window. Releasing it returns to the user's own timeout and brightness.
+     */
+    private void setScreenHeld(boolean held) {
+        if (held) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = held ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(params);
+    }
 
     /**
      * This runs the station request behind a progress indicator and shows a toast if it fails.
